The notification helper keeps its Context and its Builder in static fields, and the Builder's setters write into that shared object instead of the one they are called on. A title, content or time set for one notification leaks into the next, an older helper instance posts whatever was written last, and the Context is whichever one was passed most recently. The time value is only logged and never shown, and every post uses the same fixed id. Each builder should describe its own notification: its own values, its time shown as the timestamp, and an id that callers set with id(int), defaulting to today's value.

Today the class holds two static fields, mContext and mBuilder. The Builder constructor does nothing but overwrite mContext with the Context it is given. The fluent methods tittle, content and time ignore the receiver: each one lazily creates the static mBuilder if it is null, writes into it, and returns that static object. create wraps the same static builder in a new NotifyUtil, whose constructor stores it back into the static field. notifyInfo then reads mContext and mBuilder to build the notification. The net effect is one global notification description shared by the whole process, reached through objects that look independent but are not.

The most direct symptom is leakage between notifications. Take new Builder(ctx).tittle("A").content("x") followed later by new Builder(ctx).tittle("B").create().notifyInfo(). Under the present lines the second chain writes title "B" into the same static builder that still holds content "x", so the posted notification reads "B" and "x" even though the second caller never set any content. With per-builder state the second notification has title "B" and null content, which is what the second caller actually described.

A second symptom is that a NotifyUtil does not keep what it was created from. If a caller creates one helper, then builds a second notification before calling notifyInfo on the first, the first helper posts the second notification's values, because notifyInfo only ever reads the static mBuilder. The same applies to mContext: whichever Builder was constructed last decides which Context the notification manager and the PendingIntent come from, which is fragile when more than one screen or service uses this class.

The time value is set and stored but does nothing visible. The comment in notifyInfo says so plainly: getTime is passed to Log.d and nowhere else. A caller who passes time presumably wants it to be the moment shown on the notification. Notification.Builder already offers setWhen for exactly that, so the value has somewhere natural to go.

Finally, the id is hard-coded to 1 in notificationManager.notify(1, n). The comment there points out that each post replaces the previous one. That is reasonable as a default, but a caller who wants two notifications visible at the same time has no way to ask for it.

The cause of the first three problems is the same, so I want to fix it at the root rather than patch around it. The code itself suggests a cheaper option: keep the statics and reset mBuilder to null inside create or after notifyInfo. That would stop some leakage between chains, but it would still leave an older NotifyUtil reading whatever the static holds, still let the last-constructed Builder win the Context, and still make tittle return an object other than its receiver. Clearing at the wrong moment would also drop values a caller had already set. Making the state belong to instances removes all of these at once and matches what the Builder pattern promises.

So the outer class gets two final instance fields, mContext and mBuilder. Its private constructor takes both from the Builder it is given. The Builder gets a final context field that its constructor fills, and tittle, content and time write into this and return this. create becomes new NotifyUtil(this). With no static state left there is nothing to create lazily, so every null check on mBuilder disappears. That is not a removed guard: the builder that create hands over can never be null.

For the time, notifyInfo keeps a reference to the Notification.Builder, calls setWhen with the builder's time only when that time is greater than zero, and then builds. A value of zero is what the field holds when time was never called, so it has to mean "not set" and leave the platform's default timestamp alone. Otherwise an untouched builder would show a 1970 timestamp. For an example, time(1500000000000L) is only logged today while the shown timestamp is the posting moment. With the new lines it becomes the when of the notification. I keep the Log.d line as it is and only correct the comment above it, which would otherwise claim the time never reaches the notification.

For the id I add a fluent id(int) to the Builder and a private getter that notifyInfo uses. The Builder constructor sets the field to a DEFAULT_NOTIFY_ID constant of 1, so a caller who never calls id gets exactly today's behaviour of one replaceable notification. Callers have to call the method by name, so naming it id in the task is fine. The comment above notify changes from "fixed at 1" to say that posts sharing the builder's id replace one another.

Compatibility is mostly a matter of keeping the public surface: the Builder(Context) constructor, tittle, content, time, create, notifyInfo, and the public getTime and setTime keep their signatures. No other code referencing this class turned up, so there are no call sites to adjust. A typical chain like new Builder(ctx).tittle(t).content(c).create().notifyInfo() compiles as before and, on a fresh run, posts the same notification. What changes on purpose is that values no longer carry over from earlier builders, and that time now shows up. Any code that leaned on the carry-over would need to set its values again, but since that carry-over is the defect being fixed, I accept the difference. notifyInfo keeps its RequiresApi annotation for Jelly Bean, and setWhen is far older than that level, so the annotation stays accurate.

Some edge cases remain. Passing a null Context to the Builder still fails in notifyInfo at getSystemService, just as it does today with a null static. I do not add a guard, because that is not what this change is about. A negative time is treated like zero and ignored, which is safer than showing a nonsense date. A negative or zero id is passed straight through to notify, which accepts any int. Reusing one Builder for two create calls now gives two helpers that share that builder, so a later setter call on it shows up in both. That is ordinary object sharing and is visible to the caller, unlike the hidden global sharing before.

The header comment at the top of the file describes the static design in detail, so I rewrite it to describe instance state, the timestamp and the id with its default of 1. The javadoc on tittle and on create both explain the static behaviour and would become false, so they change too.

A test should pin down four things. Two builders created one after the other do not share title or content. A NotifyUtil posts the values of the builder it came from even after another builder has been configured. A positive time ends up as the notification's when, while an untouched builder leaves it at the default. An unset id posts under 1 and an explicit id posts under that value, so two different ids can stand side by side in the notification manager.

@@ -1,9 +1,10 @@
 /*
- * Posts a system notification whose title and text come from a builder kept in a static field.
- * Creating a Builder stores its Context statically; tittle, content and time write into the static
- * builder, creating it on first use, and return that builder rather than the receiver, so values
- * persist across builders until overwritten. create wraps the static builder, and notifyInfo reads
- * it to post a notification that opens MainActivity, with default sound, under a fixed id.
+ * Posts a system notification described by a Builder. Each Builder keeps its own Context, title,
+ * content, time and notification id; tittle, content, time and id set values on the receiver and
+ * return it for chaining, so nothing carries over from one builder to another. create hands the
+ * builder to a new NotifyUtil, and notifyInfo posts a notification that opens MainActivity, with
+ * default sound, using the builder's time as the timestamp when one is set, under the builder's
+ * id, which defaults to 1.
  */
 package com.welvivik.administrator.therapeuticapparatus.util;
 
@@ -21,31 +22,37 @@
 
 public class NotifyUtil {
 
-    private static Context mContext;
-    private static Builder mBuilder;
+    private static final int DEFAULT_NOTIFY_ID = 1;
+
+    private final Context mContext;
+    private final Builder mBuilder;
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void notifyInfo() {
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The time value is only logged here; it does not reach the notification.
+        // A positive time becomes the notification's timestamp below.
         Log.d("test","mBuilder.getTime()----------->"+mBuilder.getTime());
 
         Intent myIntent = new Intent(mContext,MainActivity.class);
 
         PendingIntent contentIntent = PendingIntent.getActivity(mContext,0,myIntent,0);
 
-        Notification n = new Notification.Builder(mContext).setSmallIcon(R.mipmap.ic_launcher).setContentTitle(mBuilder.getTittle()).setContentText(mBuilder.getContent()).setContentIntent(contentIntent).build();
+        Notification.Builder notificationBuilder = new Notification.Builder(mContext).setSmallIcon(R.mipmap.ic_launcher).setContentTitle(mBuilder.getTittle()).setContentText(mBuilder.getContent()).setContentIntent(contentIntent);
+        // A time of zero or less means none was set, so the default timestamp is kept.
+        if (mBuilder.getTime() > 0) {
+            notificationBuilder.setWhen(mBuilder.getTime());
+        }
+        Notification n = notificationBuilder.build();
         // Assigning defaults replaces any other default flags with sound only.
         n.defaults = Notification.DEFAULT_SOUND;
-        // Because the id is fixed at 1, each post replaces the previous notification that has this
-        // id.
-        notificationManager.notify(1, n);
+        // Posts that share the builder's id (1 unless set) replace one another.
+        notificationManager.notify(mBuilder.getId(), n);
     }
 
     private NotifyUtil(Builder builder) {
+        mContext = builder.context;
         mBuilder = builder;
-
     }
 
 
@@ -53,50 +60,52 @@
         private String tittle;//设置标题
         private String content;//设置内容
         private long time;//设置关联时间
+        private int id;//设置通知ID
+        private final Context context;
 
         public Builder(Context context) {
-            mContext = context;
+            this.context = context;
+            this.id = DEFAULT_NOTIFY_ID;
         }
 
         /**
-         * This writes to the static builder, not to this object, and returns the shared builder;
-         * content and time work the same way.
+         * Sets the title on this builder and returns it, so each builder keeps its own values;
+         * content, time and id work the same way.
          */
         public Builder tittle(String tittle) {
-            if (mBuilder == null) {
-                mBuilder = new Builder(mContext);
-            }
-            mBuilder.setTittle(tittle);
-            return mBuilder;
+            setTittle(tittle);
+            return this;
         }
 
         public Builder content(String content) {
-
-            if (mBuilder == null) {
-                mBuilder = new Builder(mContext);
-            }
-            mBuilder.setContent(content);
-            return mBuilder;
+            setContent(content);
+            return this;
         }
 
         public Builder time(long time) {
-            if (mBuilder == null) {
-                mBuilder = new Builder(mContext);
-            }
-            mBuilder.setTime(time);
-            return mBuilder;
+            setTime(time);
+            return this;
         }
 
         /**
-         * The NotifyUtil constructor stores the same static builder again, so every NotifyUtil
-         * instance reads the same values.
+         * Sets the id the notification is posted under; posts with the same id replace one another.
+         */
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        /**
+         * The NotifyUtil keeps this builder and its Context, so values set on other builders never
+         * reach it.
          */
         public NotifyUtil create() {
-            if (mBuilder == null) {
-                mBuilder = new Builder(mContext);
-            }
-            NotifyUtil notifyUtil = new NotifyUtil(mBuilder);
+            NotifyUtil notifyUtil = new NotifyUtil(this);
             return notifyUtil;
+        }
+
+        private int getId() {
+            return id;
         }
 
         private void setTittle(String tittle) {
